The grouping test claims that group keys are positions in the product array, but its only empty product stands last. Keys that merely counted the non-empty groups would pass just as well. Cover the case where a product without departures stands between two that have some, so that a wrong key cannot put a group under another product. The existing case must keep checking what it checks today.

The existing test passes `{1, 2, 4}` to `groupByProducts`, with subway as 1, streetcar as 2 and the bus group left empty. Its comment says that keys are positions in the product array and not product bits. The empty product is the last one, though, so nothing comes after the gap. The input rules out keys taken from product bits, but it says nothing about a grouper that numbers only the groups it keeps.

The values show this. For `{1, 2, 4}`, positions give keys 0 and 1, and consecutive numbering of the non-empty groups also gives 0 and 1. For `{1, 4, 2}`, positions give 0 and 2, consecutive numbering gives 0 and 1, and product bits would give 1 and 2. Both wrong schemes put something under key 1, so asserting that key 1 is absent catches either of them. I prefer this order to `{4, 1, 2}`, where the right keys would be 1 and 2 and would coincide with the product bits.

The keys alone are not enough, because a grouper could return 0 and 2 with the contents swapped. I therefore also group the same departures with the bus last and compare: key 0 must hold the same lines in both results, and the streetcar lines under key 1 there must appear under key 2 here. Comparing line name and direction avoids writing the server's exact display texts into the test. One more assertion requires the two groups to have different line names, so the comparison cannot pass on two copies of one group.

The new case needs the same departures, and at present they are fetched inside the existing test method. I could append the second grouping to that method, but then a failure in an earlier assertion would hide it, and the method name would no longer describe everything it checks. Copying the request code is worse. Turning the fetching part into a private helper that returns the list lets each test start from its own board and leaves the existing grouping call with the same input. The cost is a second request to the local server, which seems acceptable for a test.

With two tests, `TalnolorApplication.initialize` runs once for each of them, each time with the application that `RuntimeEnvironment` supplies. That is probably fine, since it has to happen before any request builder is made, but it still has to be checked that a repeated call is harmless. I keep the new case to `groupByProducts` and leave the flattening into list items out of it, because the gap I am closing is about keys. No new import is needed: the list, map and assertion types are already in use in the class.

@@ -51,8 +51,8 @@
         TalnolorServer.start();
     }
 
-    @Test
-    public void departuresAreGroupedByProductThenByLineAndDirection() {
+    /** Requests the board of King from the local server and returns its departures in order. */
+    private static List<FareItem> fetchDepartures() {
         Application app = RuntimeEnvironment.getApplication();
         // The application is initialized before any request builder is made against it.
         TalnolorApplication.initialize(app);
@@ -69,6 +69,39 @@
         for (int i = 0; i < board.size(); i++) {
             departures.add(board.get(i));
         }
+
+        return departures;
+    }
+
+    @Test
+    public void emptyProductInTheMiddleKeepsItsPosition() {
+        List<FareItem> departures = fetchDepartures();
+
+        AbstractMap<Integer, List<EntryAggregation>> busLast =
+                EntryGrouper.groupByProducts(new int[]{1, 2, 4}, departures);
+        // The empty bus group now stands between subway (1) and streetcar (2).
+        AbstractMap<Integer, List<EntryAggregation>> busBetween =
+                EntryGrouper.groupByProducts(new int[]{1, 4, 2}, departures);
+        // The streetcar stays at position 2 and does not move up into the gap.
+        assertEquals(2, busBetween.size());
+        assertNull(busBetween.get(1));
+        assertSameLines(busLast.get(0), busBetween.get(0));
+        assertSameLines(busLast.get(1), busBetween.get(2));
+        assertNotEquals(busBetween.get(0).get(0).first().getLineName(),
+                busBetween.get(2).get(0).first().getLineName());
+    }
+
+    private static void assertSameLines(List<EntryAggregation> expected, List<EntryAggregation> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).first().getLineName(), actual.get(i).first().getLineName());
+            assertEquals(expected.get(i).first().getDirection(), actual.get(i).first().getDirection());
+        }
+    }
+
+    @Test
+    public void departuresAreGroupedByProductThenByLineAndDirection() {
+        List<FareItem> departures = fetchDepartures();
 
         // subway (1) and streetcar (2); the bus group stays empty
         AbstractMap<Integer, List<EntryAggregation>> groups =
